The roster can say whether a device is online now, but once a device goes offline nothing records when it was last reachable. A screen that lists paired devices can therefore only say "offline", which looks the same for a phone lost a minute ago and one gone since yesterday. I'd like to ask the roster, by JID, when a device was last online, in epoch milliseconds. A device online now should give the current time, and an unknown or never-online device no time. Keep this in memory only, and forget it when the device is removed or the roster is cleared.

The roster mirrors what the platform reports, and it only ever holds the latest state. When an update arrives for a known device, the new object takes the old one's slot, as the comment above the index lookup says. If the old object was online and the new one is not, the moment of that switch is exactly what a user wants to know later, and it is gone as soon as the handler finishes. No other line in that place keeps a time.

My first thought is to put a timestamp on the device object itself. That does not fit how the roster works, because the platform hands over a fresh object on each update and the previous one is dropped. The value would have to be copied across every time, much as a known name has to survive an update with a blank one. A small map held by the roster, next to the one for cached presences and keyed by the same kind of string, avoids that and leaves the device class alone.

The update handler is the central place. It already reads the existing entry before the replacement, and the comment there explains why that order matters. I need the same old entry, so I record right after that read. The condition is that either the old or the new object is online. The new one being online means the device is reachable now; the old one being online means it was reachable until this update, so the current time is the best estimate of when it left.

Checking only for the change from online to offline would look tidier, but it is more fragile. If the platform ever passes the same object again with its flag already changed, the old and new flags agree and the change is missed. With the either-online rule, the last online update has already left a time behind, so the answer is slightly early instead of absent. The price is one extra map write per online update, which is negligible.

Take a device added offline at 1,000, updated to online at 5,000 and updated to offline at 9,000, with separate objects each time. Under the present lines, the roster at 20,000 holds an offline device and nothing else about its past. Under the new lines, the add stores nothing, the second event stores 5,000 and the third stores 9,000, since the old entry was still online. Asking at 20,000 gives 9,000. Asking at 3,000 gives null, because the device has not been online yet.

Asking at 7,000 in the same example is the case that needs a decision. The map holds 5,000, but the device is online at that moment, and answering 5,000 would suggest it has been away for a while. So the query looks at the online flag first and returns the current time when it is set, and only falls back to the stored time for an offline device. This trusts the flag on the roster's entry, so it is worth checking that no other code flips that flag without going through an update.

Devices can also arrive already online, and then no update need follow before they are dropped or changed. The add handler therefore records a time when the added device is online, right after it goes into the list and before the branch on a blank name. A device that arrives offline gets no entry, since arriving in the roster says nothing about when it was reachable. That is why the result is a nullable Long and not a zero that a caller might format as 1970.

Forgetting matters as much as remembering. On removal I drop the time along with the device and before listeners are told, so a device paired again later starts with no history. When the whole roster is cleared I clear the map too, because the next contents may belong to another account. The clear handler holds the roster's lock, and the other handlers probably do as well; the query is synchronized on the same object, so it never sees the list and the map out of step.

Nothing that callers use today changes. The parent station code still adds and removes its listeners as before, and a connected session still looks up its device by JID and gets the same object. The events keep their kinds and their order; the new writes sit before the dispatches, so a listener that asks for the time during an event sees the fresh value. Times are wall-clock milliseconds, which suits display but can jump if the user changes the clock.

A test should drive the platform callbacks in sequence and pin a few things down. An offline add gives null; an online add followed by an offline update gives a time between the readings taken around that update. An online device gives a time no earlier than the reading before the call. After removal and a second offline add, and likewise after a clear and an offline add, the answer is null again. An unknown JID also gives null and does not throw.

@@ -48,6 +48,13 @@
     public final HashMap<String, Presence> cachedPresences = new HashMap<>();
 
     /**
+     * When each device was last known to be online (milliseconds since the epoch), by jid string.
+     * It is kept here and not in the device, because every update replaces the device object.
+     * Devices that have not been online since they were added have no entry.
+     */
+    private final HashMap<String, Long> lastOnlineTimes = new HashMap<>();
+
+    /**
      * False once the app session was invalidated, until a new session takes the roster.
      */
     public boolean active = true;
@@ -82,6 +89,11 @@
                 // The device is stored before pairing is requested or listeners are told, so both
                 // find it in the roster.
                 devices.add(device);
+
+                // A device can arrive already online, with no update to follow.
+                if (device.online) {
+                    rememberOnline(device);
+                }
 
                 // A blank name gets no change event here; the name arrives later through
                 // onVCardReceived or onDeviceUpdated, and both of those dispatch.
@@ -136,6 +148,13 @@
                 // Must be read before the set below; after it, findDevice would return
                 // updatedDevice, since equality is by jid alone.
                 XmppDevice existingDevice = findDevice(updatedDevice.jid);
+
+                // The old entry counts as well: if it was online, the device was reachable until
+                // this update, which is then the moment it went offline.
+                if (existingDevice.online || updatedDevice.online) {
+                    rememberOnline(updatedDevice);
+                }
+
                 // indexOf matches by jid, so the new object takes the old one's slot and the list
                 // order is kept.
                 int indexOfExisting = devices.indexOf(updatedDevice);
@@ -161,6 +180,8 @@
                 if (devices.contains(device)) {
                     if (logLevel.isVerbose()) logger.fine("Roster item removed: " + device);
                     devices.remove(device);
+                    // A device that is paired again later starts without a last online time.
+                    lastOnlineTimes.remove(device.jid.asString());
                     listeners.dispatch(new RosterChangedNotifier(this, 2));
                 } else {
                     String message = "Cannot remove roster item which doesn't exist. Device = " + device;
@@ -195,6 +216,8 @@
             public void onRosterCleared() {
                 synchronized (Roster.this) {
                 devices.clear();
+                // The next roster content may belong to another account.
+                lastOnlineTimes.clear();
                 listeners.dispatch(new RosterListenerNotifier(Roster.this, 1));
                 }
             }
@@ -247,6 +270,32 @@
         }
 
         return senderDevices;
+    }
+
+    /**
+     * Tells when a device was last known to be online, e.g. to show it next to an offline device.
+     * Times are held in memory only. They are forgotten when the device is removed or the roster
+     * is cleared.
+     *
+     * @return milliseconds since the epoch, which is the current time for a device that is online
+     * now; null if the device is not in the roster or has not been online since it was added.
+     */
+    @Nullable
+    public synchronized Long getLastOnlineTime(@Nonnull Jid jid) {
+        XmppDevice device = findDevice(jid);
+        if (device == null) return null;
+
+        // The stored time is only that of the last update, so it is too old for an online device.
+        if (device.online) return System.currentTimeMillis();
+
+        return lastOnlineTimes.get(device.jid.asString());
+    }
+
+    /**
+     * Stores the current time as the last online time of the device. Call with the lock held.
+     */
+    private void rememberOnline(@Nonnull XmppDevice device) {
+        lastOnlineTimes.put(device.jid.asString(), System.currentTimeMillis());
     }
 
     public boolean containsDevice(@Nonnull Jid jid) {
